The serializer for ErrorResponseDto2 reports its "error" element as non-nullable through childSerializers, although that element may be null and is written as nullable. Anything that inspects the element's serializer or its descriptor gets the wrong answer. It should be reported as nullable.

The header comment says the structure has one element, "error", holding an ErrorDetailDto that is possibly null, and that serialize writes it through the nullable encoder. childSerializers disagrees: it returns an array holding the bare ErrorDetailDtoSerializer.INSTANCE, which stands for a detail that is always present. The reading and writing side can therefore be right while the metadata is wrong. Code that goes by the metadata, such as a format deciding whether null is allowed or a schema walker, would conclude that an error is mandatory and non-null.

I want to correct this where the child serializer is reported. BuiltinSerializersKt.getNullable from kotlinx.serialization wraps a serializer so that it accepts null and marks its descriptor as nullable, which is exactly what is missing. Making ErrorDetailDtoSerializer itself nullable would be the wrong place, because it describes the detail object and not this one element, and any other user of it would be affected too. A hand-written wrapper would only repeat what the library offers. The cost is one new import.

Take childSerializers()[0].getDescriptor().isNullable(). Today it answers with whatever ErrorDetailDtoSerializer says about itself, which is probably false; with the wrapper it is true. Passing null to that same child serializer's serialize today reaches a serializer meant for a real detail and probably fails; the wrapped one writes a null. For a real ErrorDetailDto the wrapper delegates to ErrorDetailDtoSerializer, so the value is encoded as that serializer encodes it. The array still has length 1 either way.

The visible difference is the nullability, and with it the serial name of the wrapped descriptor, which gains a trailing question mark. The shared descriptor probably takes its element descriptors from childSerializers, so getElementDescriptor(0) should follow; that still has to be checked. ErrorResponseDto2 hands INSTANCE.getDescriptor() to its missing-field check, and nullable does not mean optional, so an absent "error" should still count as missing. A test should pin down the nullable flag on the child descriptor, the single-entry array, and a round trip with both a null and a non-null error. The header comment should mention the nullable form as well.

@@ -3,10 +3,12 @@
  * ErrorDetailDto, possibly null. The single INSTANCE shares one static descriptor that the static
  * block builds. deserialize reads element 0 through ErrorDetailDtoSerializer and stops on an
  * unknown index. serialize writes the same element back through the nullable encoder.
+ * childSerializers reports the serializer of that element in its nullable form to match.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +27,10 @@
 
     @Override // unnamed.KSerializerWithParams
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ErrorDetailDtoSerializer.INSTANCE};
+        // The error element may be null, so its serializer is wrapped. The bare
+        // ErrorDetailDtoSerializer would describe the element as non-nullable.
+        KSerializer errorSerializer = BuiltinSerializersKt.getNullable(ErrorDetailDtoSerializer.INSTANCE);
+        return new KSerializer[]{errorSerializer};
     }
 
     @Override // unnamed.KSerializerWithParams
